The spike-block cup pattern reports a height that can sit below the top of what it places. In the normal layout its spike wall climbs above the last coin, so the next pattern may be laid over the wall. The wall's vertical offset is also fixed at 500 in both layouts, while every other spacing is scaled, so the large layout comes out a different shape. The returned height should cover both the coins and the wall, and the wall should sit in the same place relative to the coins in both layouts.

Today `generate` does everything inline. It draws one `flip` from `rand`, sets up the layout values, and runs an eight-row coin loop. In that loop, rows 0 to 5 go on one side and rows 6 and 7 cross to the far edge. Row 0 gets two extra coins and rows 1 and 2 get a centre coin each. The method then adds 500 to `startY` and runs a six-row loop that builds the spike wall, the star and the break blocks. `highestY` is only written by the coin loop, at rows 6 and 7, so the value returned is the height of the top coin.

The first problem follows from that. In the normal layout the top coin is at startY + 7·2·50 = startY + 700. The wall starts at startY + 500 and steps by `intervalY`, so its top row is at startY + 500 + 5·50 = startY + 750. The method returns 50 less than the real top of the pattern. The comment in the wall loop even says the wall rows "do not affect highestY". Whatever stacks the next pattern from this return value will start it one row inside the wall.

The second problem is the literal `startY += 500`. Every other measurement here has a normal and a large value, and the wall comment admits this one is the exception. In the normal layout the wall rows are 500, 550, 600, 650, 700 and 750. The crossing coins at 600 and 700 land exactly on wall rows 2 and 4 of the edge column. In the large layout the wall runs from 500 to 915, but the crossing coins are at 996 and 1162, both above the wall. So the two layouts build different shapes. If I write the offset as ten row steps, `intervalY*10`, it stays 500 in the normal layout and becomes 830 in the large one. Then the large wall rows are 830, 913, 996, 1079, 1162 and 1245, and the coins again fall on rows 2 and 4, just as they do in the normal layout. The normal layout keeps its exact geometry.

While fixing those two points I also want to deal with the repeated `flip == 0 ? a : b` ternaries. Every placement picks between two hand-written constants, and `rightBlockLeft` exists only to be the mirror of `rightBlockRight`. The pairs are all reflections about the centre column `rightX`. 60 and 260 sum to 320 = 2·160, and so do 22 and 298. In the large layout 90 with 390 and 33 with 447 both sum to 480 = 2·240. The inward offsets obey the same rule: 298 − 60 = 238 mirrors to 82 = 22 + 60. So one small mirroring function can replace all of the ternaries. It returns x unchanged when not mirrored and `centreX*2 - x` otherwise. Then `rightBlockLeft` is no longer needed. `leftBlockRight` stays, because the row-0 side coin uses it as a real unflipped position, not only as a mirror.

I weighed keeping the ternaries and only patching the offset and the return value. That would mean adding a tracking line in the wall loop plus a `Math.max`, and leaving nine near-duplicate position expressions in place. It would also make the new wall-height tracking a third thing mixed into a loop that already does two. Splitting the work into a coin-placing helper and a wall-placing helper, each returning its own top height, makes the combined height a single `Math.max` in `generate`. It also makes each helper's comment match exactly what that helper does.

The random draw must not change. The method still calls `rand.nextInt(2)` exactly once, and I store "non-zero" as `mirrored`. So zero still means the unflipped layout, with the column on the left block and the wall on the right edge. I keep the order of `getNextCollectable` calls exactly as it is. For each coin row, the column or edge coin comes first, then the row-0 extras in the same order: centre, then the other side. For each wall row, the edge spike comes first, then the inward spike, and then the star or break block. The pools probably hand out sprites in order, so this keeps each object doing the same job as before.

`mirrored` and `centreX` become instance fields, because both helpers need them. They are set at the start of every `generate` call before any placement happens, so reusing the pattern object cannot leak an old flip into a new run. As far as I know, the program builds the pattern once with its no-argument constructor and hands it to `addPatterns`. That still compiles, and the public `generate(float)` signature is unchanged.

Inside the coin helper I keep reading the top height from `col.sprite.getPositionY()` after `setPosition`, as the current code does, instead of using the computed y directly. The wall helper does the same for its edge spike on every row, so its result is the last row's height. Its start value of `wallY` only matters if the loop ran zero times, which it never does.

Now some concrete values. In the normal layout with startY = 1000, the current lines place coins up to 1700 and the wall from 1500 to 1750, and return 1700. The new lines place the same objects in the same spots and return 1750. In the large layout with startY = 1000, the current lines place coins up to 2162 and the wall from 1500 to 1915, and return 2162. The new lines keep the coins, move the wall to 1830 through 2245, and return 2245. For a mirrored normal layout, the wall edge becomes 2·160 − 298 = 22 and its inward cells become 82 and 142. These match what the ternaries produce today.

The comments have to follow the code. The file header currently says the returned height is the top coin. The coin-loop comment says row 7 sets `highestY`. The wall comment says the wall starts 500 above in both layouts and does not affect the height. All three become false, so I rewrite them. The header will say the flip mirrors about the centre column and that the height is the top of whichever part reaches higher. The coin helper's comment will keep the 12-coin count and the startY + 700 top for the normal values. A comment in `generate` will state the ten-row-step offset.

A test should pin down several things with a fixed seed for `Game.rand`. In both layouts the return value should equal the highest y of any placed sprite: 750 above startY in the normal layout and 1245 in the large one. Exactly 12 coins, 11 spike blocks, 1 star and 3 break blocks should be requested. Every x in the mirrored run should equal 2·`rightX` minus the matching x in the unmirrored run. The normal layout's positions should match the present ones exactly.

@@ -1,7 +1,7 @@
 /*
  * Places a column of large coins that crosses to the opposite edge near its top, then a six-row
- * spike wall on that edge holding a random star and break blocks. One random flip mirrors every x,
- * and the returned height is the top coin.
+ * spike wall on that edge holding a random star and break blocks. One random flip mirrors every x
+ * about the centre column, and the returned height is the top of whichever part reaches higher.
  */
 package com.miromex.patterns;
 
@@ -15,11 +15,14 @@
 {
 	Random rand = Game.rand;
 	
+	//Set at the start of every generate() call
+	private boolean mirrored;
+	private float centreX;
+	
 	@Override
 	public float generate(float startY)
 	{
-		float highestY = 0;	
-		int flip = (rand.nextInt(2));
+		mirrored = rand.nextInt(2) != 0;
 		
 		float rightX		= GetActivity.m_bNormal ? 160 	: 240;
 		float intervalX 	= GetActivity.m_bNormal ? 60	: 90;
@@ -27,82 +30,107 @@
 		
 		float leftBlockLeft	= GetActivity.m_bNormal ? 60	: 90;
 		float leftBlockRight= GetActivity.m_bNormal ? 260	: 390;
-		float rightBlockLeft= GetActivity.m_bNormal ? 22	: 33;
 		float rightBlockRight= GetActivity.m_bNormal ? 298	: 447;
 		
-		// Rows are 2*intervalY apart; rows 0 to 5 use one side, rows 6 and 7 the opposite edge,
-		// and row 7 sets highestY to startY+700 with the normal values.
+		// Positions below are for the unflipped layout; sideX mirrors them about the centre column
+		centreX = rightX;
+		
+		float coinTop = placeCoins(startY, intervalY, leftBlockLeft, leftBlockRight, rightBlockRight);
+		
+		// The wall starts ten row steps above startY, 500 with the normal values, so it keeps the
+		// same place relative to the coins in both layouts
+		float wallTop = placeSpikeWall(startY+intervalY*10, intervalX, intervalY, rightBlockRight);
+		
+		finished = true;
+		return Math.max(coinTop, wallTop);
+	}
+	
+	/*
+	 * Returns x as given for the unflipped layout, or its mirror image about the centre column
+	 * when the flip chose the other side.
+	 */
+	private float sideX(float x)
+	{
+		return mirrored ? centreX*2 - x : x;
+	}
+	
+	/*
+	 * Rows are 2*intervalY apart; rows 0 to 5 use one side and rows 6 and 7 the opposite edge.
+	 * Row 0 also gets a centre coin and one on the other side, and rows 1 and 2 add a centre coin,
+	 * making 12 coins in all. Returns the top coin's height, startY+700 with the normal values.
+	 */
+	private float placeCoins(float startY, float intervalY, float columnX, float crossX, float edgeX)
+	{
+		float highestY = 0;
+		
 		for(int i = 0; i < 8; i++)
 		{
-			if(i < 6)
-			{ 
-				Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
-				col.sprite.setPosition(flip == 0 ? leftBlockLeft : leftBlockRight, i*intervalY*2+startY);
-			}
-			else
-			{
-				Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
-				col.sprite.setPosition(flip == 0 ? rightBlockRight : rightBlockLeft, i*intervalY*2+startY);
+			float y = i*intervalY*2+startY;
+			
+			Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
+			col.sprite.setPosition(sideX(i < 6 ? columnX : edgeX), y);
+			if(i >= 6)
 				highestY = col.sprite.getPositionY();
-			}
 			
-			// Row 0 gets a centre coin and one on each side, and rows 1 and 2 add a centre coin,
-			// making 12 coins in all.
 			if(i == 0)
 			{
-				Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
-				col.sprite.setPosition(rightX, i*intervalY*2+startY);
 				col = gameLayer.coinLargeMgr.getNextCollectable();
-				col.sprite.setPosition(flip == 0 ? leftBlockRight : leftBlockLeft, i*intervalY*2+startY);
+				col.sprite.setPosition(centreX, y);
+				col = gameLayer.coinLargeMgr.getNextCollectable();
+				col.sprite.setPosition(sideX(crossX), y);
 			}
-			else if(i > 0 && i < 3)
+			else if(i < 3)
 			{
-				Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
-				col.sprite.setPosition(rightX, i*intervalY*2+startY);
+				col = gameLayer.coinLargeMgr.getNextCollectable();
+				col.sprite.setPosition(centreX, y);
 			}
 		}
 		
-		//Vertical offset of the spike wall
-		startY += 500;
+		return highestY;
+	}
 	
-		/*
-		 * Spike wall with a star and break blocks
-		 */
+	/*
+	 * Six rows intervalY apart on the edge the coins cross to. Row 1 adds one block a step inward;
+	 * row 2 adds a block two steps in with the star between, and rows 3 to 5 add a spike two steps
+	 * in with a break block between. Returns the top row's height.
+	 */
+	private float placeSpikeWall(float wallY, float intervalX, float intervalY, float edgeX)
+	{
+		float highestY = wallY;
+		
 		for(int i = 0; i < 6; i++)
 		{
-			// The wall starts 500 above the original startY in both layouts, unlike the other
-			// values; its rows are intervalY apart and do not affect highestY.
+			float y = wallY+i*intervalY;
+			
 			Collectable col = gameLayer.spikeBlockMgr().getNextCollectable();
-			col.sprite.setPosition(flip == 0 ? rightBlockRight : rightBlockLeft, startY+i*intervalY);
-		
-			// Row 1 adds one block a step inward; row 2 adds a block two steps in with the star
-			// between, and rows 3 to 5 add a spike two steps in with a break block between.
+			col.sprite.setPosition(sideX(edgeX), y);
+			highestY = col.sprite.getPositionY();
+			
 			if(i == 1)
 			{
 				col = gameLayer.spikeBlockMgr().getNextCollectable();
-				col.sprite.setPosition(flip == 0 ? rightBlockRight-intervalX : rightBlockLeft+intervalX, startY+i*intervalY);
+				col.sprite.setPosition(sideX(edgeX-intervalX), y);
 			}
 			
 			if(i == 2)
-			{	
+			{
 				col = gameLayer.spikeBlockMgr().getNextCollectable();
-				col.sprite.setPosition(flip == 0 ? rightBlockRight-(intervalX*2) : rightBlockLeft+(intervalX*2), startY+i*intervalY);
+				col.sprite.setPosition(sideX(edgeX-(intervalX*2)), y);
 			
 				col = gameLayer.getRandomStarCollectable();
-				col.sprite.setPosition(flip == 0 ? rightBlockRight-intervalX : rightBlockLeft+intervalX, startY+i*intervalY);
+				col.sprite.setPosition(sideX(edgeX-intervalX), y);
 			}
 			
 			if(i > 2)
-			{	
+			{
 				col = gameLayer.spikeBlockMgr().getNextCollectable();
-				col.sprite.setPosition(flip == 0 ? rightBlockRight-(intervalX*2) : rightBlockLeft+(intervalX*2), startY+i*intervalY);
+				col.sprite.setPosition(sideX(edgeX-(intervalX*2)), y);
 			
 				col = gameLayer.breakBlockMgr().getNextCollectable();
-				col.sprite.setPosition(flip == 0 ? rightBlockRight-intervalX : rightBlockLeft+intervalX, startY+i*intervalY);
+				col.sprite.setPosition(sideX(edgeX-intervalX), y);
 			}
 		}
 		
-		finished = true;
 		return highestY;
 	}
 }
